Users who raise the system font size get no larger text on our login pages. Every enlarged font setting still produces a text zoom of 100 percent, the same as the default, so the people who need bigger text are not helped. The zoom should follow the system font size when it is above the default, up to 130 percent on phones and 200 percent on screens whose smallest width is 600dp or more, so that pages stay usable. Default and reduced font sizes should keep giving 100 percent, as they do now.

getTextZoomSize reads the system font_scale setting and turns it into a percentage for the WebView. The shape of the method suggests that it reacts to enlarged fonts: it returns early for a scale at or below the default, then computes something else for a larger one. That second computation multiplies the default zoom by WEBVIEW_ZOOM_SCALE_FOR_SENIOR, though, and this constant is 1.0f. The scale that was just read decides which branch runs and has no other influence on the result.

So both branches give the same number. The comment on the constant says so outright, and the comment on the method works through the case of 1.3 and arrives at 100. The Japanese comment at the top of the body states the intent, a zoom size linked to the system font feature, and the code does not deliver it. Someone who has picked a large font in the system settings sees login text at the default size.

The smallest change would be to raise the constant to something like 1.3f. I decide against it because it keeps the method a two-step switch: a user at 1.05 would jump straight to 130 percent, while a user at 2.0 would get the same 130. The setting is already a factor relative to the default size, so multiplying the default zoom by it is the direct reading. That leaves the fixed multiplier with no purpose, and since it is private to the class I can drop it together with its comment.

Following the scale without any limit is not good either. Recent Android versions offer font scales up to 2.0, and a page with input fields and buttons can become awkward on a narrow screen when its text doubles. I therefore want an upper bound, and a single one serves nobody well: a value that suits a phone holds back a tablet, which has room for much larger text. I take 130 for phones and 200 for larger screens. These are judgement calls, so they belong in named constants near the top of the class where they are easy to adjust.

To tell the two kinds of screen apart I use smallestScreenWidthDp from the resource configuration, with 600 as the boundary, the usual platform threshold for a small tablet. It does not change when the device is rotated, so the same phone does not get one limit in portrait and another in landscape. If the platform leaves the width undefined, the field is 0 and the comparison picks the phone limit, which is the cautious outcome. The lookup needs only the Context that the method already receives, so the signature stays as it is.

Some values make the difference concrete. With a font scale of 1.15 on a phone, the present code passes the early return and computes 100 times 1.0, which is 100; the new code computes 115, finds it below 130 and returns 115. With a scale of 2.0 the present code again gives 100. The new code computes 200, which becomes 130 on a phone with a smallest width of 360 and stays 200 on a tablet with a smallest width of 800.

The present line casts to int, which truncates. That is harmless while the multiplier is exactly one, but a scale such as 1.15 has no exact float representation, and truncating a product that lands just under a whole number would lose a percentage point. I round instead. The limit is applied after rounding, so the returned value can never exceed it, and an oddly large stored setting ends at the limit as well.

The early return for a scale at or below the default stays untouched. A reduced system font therefore still gives 100 and does not shrink the login text. It would be possible to follow the setting downwards too, but that would make pages harder to read for users who see no problem today, and it is a separate decision from helping those who enlarge their fonts.

What a caller notices is that the method can now return more than 100. The number most likely goes straight into the WebView's text zoom setting, which takes a percentage, so probably nothing has to change there. It still has to be checked that no caller assumes a constant 100, and the login pages deserve a look at 130 percent on a narrow phone, because their layout has probably never been displayed at that zoom through this path.

A test should pin down the boundaries. A missing setting, 0.85 and 1.0 all give 100; 1.15 gives 115 on either kind of screen; 1.3 gives exactly 130 on a phone; 2.0 gives 130 at a smallest width of 599 and 200 at 600. The pair around 600 matters most, since the comparison is inclusive and easy to turn around by accident. The comments that describe the fixed result of 100 must change along with the code, because they would otherwise be false.

@@ -4,12 +4,14 @@
  * request string and the calling package into cases. Request predicates are exact, case-sensitive
  * string matches that return false on null, so callers can pass a missing request directly.
  * Package checks compare the client package with the parent package name from LoginManager, and
- * some of them also check LoginManager's runtime permission state.
+ * some of them also check LoginManager's runtime permission state. The WebView text zoom follows
+ * the system font size, up to a limit that depends on the screen width.
  */
 package com.lanretix.android.ast.client.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -29,10 +31,21 @@
 
 class LoginHelper {
     /**
-     * Multiplier applied to the default zoom of 100 when the system font scale is above 1.0; at
-     * 1.0, both branches of getTextZoomSize give 100.
-     */
-    private static final float WEBVIEW_ZOOM_SCALE_FOR_SENIOR = 1.0f;
+     * Largest text zoom percentage on phone-sized screens, where larger text quickly leaves too
+     * little width for the input fields of a login page.
+     */
+    private static final int WEBVIEW_MAX_ZOOM_SIZE_PHONE = 130;
+
+    /**
+     * Largest text zoom percentage on screens that reach TABLET_SMALLEST_WIDTH_DP, which have room
+     * for text at twice the default size.
+     */
+    private static final int WEBVIEW_MAX_ZOOM_SIZE_TABLET = 200;
+
+    /**
+     * Smallest screen width, in dp, from which the tablet zoom limit applies.
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
     /**
      * Builds the result Bundle for a finished login; a null result falls back to the UNKNOWN_ERROR
@@ -270,8 +283,9 @@
 
     /**
      * Turns the system font_scale setting into a WebView text zoom percentage, using 1.0 when the
-     * setting is absent. A scale of 1.0 or less gives 100; a larger one, say 1.3, gives (int)(100
-     * * 1.0) = 100.
+     * setting is absent. A scale of 1.0 or less gives 100; a larger one is followed up to the limit
+     * from getMaxTextZoomSize, so 1.15 gives 115, while 2.0 gives 130 on a phone and 200 on a
+     * tablet.
      */
     static int getTextZoomSize(Context applicationContext) {
         // フォントシステム機能に連動したズームサイズにする
@@ -282,7 +296,21 @@
         float scale = Settings.System.getFloat(applicationContext.getContentResolver(), FONT_SETTINGS_KEY, DEFAULT_FONT_SCALE);
         if (scale <= DEFAULT_FONT_SCALE) return WEBVIEW_DEFAULT_ZOOM_SIZE;
 
-        return (int)(WEBVIEW_DEFAULT_ZOOM_SIZE * WEBVIEW_ZOOM_SCALE_FOR_SENIOR);
+        // Rounded rather than truncated, as scales such as 1.15 have no exact float value.
+        int zoomSize = Math.round(WEBVIEW_DEFAULT_ZOOM_SIZE * scale);
+        return Math.min(zoomSize, getMaxTextZoomSize(applicationContext));
+    }
+
+    /**
+     * Picks the zoom limit from the smallest screen width, which does not change with rotation; an
+     * undefined width is reported as 0 and gets the phone limit.
+     */
+    private static int getMaxTextZoomSize(Context applicationContext) {
+        Configuration configuration = applicationContext.getResources().getConfiguration();
+        if (configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP) {
+            return WEBVIEW_MAX_ZOOM_SIZE_TABLET;
+        }
+        return WEBVIEW_MAX_ZOOM_SIZE_PHONE;
     }
 
     /**
